The sequence manager always creates its per-thread entity manager from the ExDBFactory that the injector provides. A subclass has no way to read and update its sequence tables through a different factory. Such a factory might point at a dedicated sequence database or at a data source used only in tests.

Implementations should be able to name the factory they want, either when they are constructed or by deciding it themselves. Existing subclasses that use the no-argument constructor must behave exactly as they do today and keep getting their entity managers from the injector.

Today `init` does one thing. It asks `SWAKInjector` for the `ExDBFactory`, calls `createExDBEntityManager` on it, and stores the result in the thread-local `entityManager`. Every other operation works through that stored manager: the lookups, the flushed insert, the pessimistic update, and `begin`, `commit` and `rollback`. So the factory used in `init` decides which database the sequence tables are read from and locked in.

Because that factory is hard-wired to the injector's binding, the sequence tables have to live wherever the application's default binding points. A subclass that wants them in another database cannot do it. The same applies to a test that wants its own factory. Such a subclass would have to override `init`, but `entityManager` is private, so it could not even store the manager it created.

The one existing implementation extends the class with a no-argument constructor, implicitly or explicitly. So the default path has to stay what it is now.

I want two ways in. The first is a constructor that takes an `ExDBFactory`, for the common case where a subclass knows its factory when it is built. The second is a protected `getExDBFactory()` method that `init` calls. A subclass can override it when the choice depends on something only known later.

The no-argument constructor delegates with null, and null means "use the injector". I also declare that constructor public, matching the access the implicit default constructor of this public class has today. That way `super()` calls and subclasses without a constructor still compile.

I considered a setter or a second protected `init` variant instead of a constructor. I prefer to fix the factory at construction for two reasons. First, a single manager instance serves many threads, and the field is read by `init` on each of them. Making it a `final` field gives safe publication without any synchronisation. Second, a setter could change the factory while some threads already hold managers from the old one. Clearing would then close managers from two databases under one instance.

Exposing the thread-local manager to subclasses would also be possible. But it would hand them the whole lifecycle, when all they need is to choose the source.

The injector lookup stays lazy. `getExDBFactory()` calls `SWAKInjector.getInstance(ExDBFactory.class)` only when no factory was given, and it does so at `init` time exactly as now. So the injector is consulted per `init` call, not once at construction. This matters if the injector is configured after the manager is created, which is probably possible in batch setups.

`clear` is unchanged. It closes whatever manager the current thread holds, whichever factory created it. Since `clear` always closes the manager it holds, a factory passed in must hand out a fresh manager per call, just as the injector's factory does today. The given factory must also tolerate being called from several threads, because each thread's `init` goes through it.

The header comment says `init` obtains the manager from the injector. That becomes only half true, so I reword it to mention the constructor's factory first and the injector as the fallback.

Take a subclass built with the no-argument constructor. Under the present lines, `init` on thread A calls the injector's factory and stores its manager. Under the new lines, `exDBFactory` is null, so `getExDBFactory()` returns the injector's factory and thread A ends up with a manager from exactly the same factory.

Now take a subclass that passes a factory F to the new constructor. Today this is impossible. With the change, `init` on thread A stores `F.createExDBEntityManager()`. `findSequenceValueByPk`, `persistSequenceValue` and the pessimistic update then all run against F's database. `clear` closes that manager and removes it.

Passing null explicitly behaves like the no-argument constructor, which I document. A test should pin down both paths. With a stub factory passed to the constructor, `init` must call it and not the injector. With the no-argument constructor, the injector's factory must be used. A further case should check that an override of `getExDBFactory()` takes precedence over a factory given to the constructor, since `init` only ever asks the method.

@@ -1,6 +1,7 @@
 /*
- * Implements the persistence hooks on an ExDBEntityManager kept per thread, which init obtains
- * from the injector and clear closes and removes. Subclasses map between entities, primary keys
+ * Implements the persistence hooks on an ExDBEntityManager kept per thread, which init creates
+ * from the factory given to the constructor or, without one, from the injector's factory, and
+ * which clear closes and removes. Subclasses map between entities, primary keys
  * and Sequence or SequenceValue through the abstract construct, get and set methods. Lookups copy
  * the current value into a new SequenceValue and clear the context. An insert is flushed at once,
  * and any failure is turned into UniqueConstraintException. The locked update reads the row
@@ -30,10 +31,31 @@
 	 */
 	private ThreadLocal<ExDBEntityManager> entityManager = new ThreadLocal<ExDBEntityManager>();
 
+	/**
+	 * Factory that init creates each thread's manager from; null means the injector's factory.
+	 */
+	private final ExDBFactory exDBFactory;
+
+	/**
+	 * Creates a manager whose entity managers come from the injector's ExDBFactory.
+	 */
+	public SwakDbPersistenceManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates a manager whose entity managers come from the given factory, so the sequence tables
+	 * can live in a database other than the injector's default one. Passing null keeps the
+	 * injector's factory. The factory is shared by every thread that calls init and must return a
+	 * new manager on each call, since clear closes it.
+	 */
+	protected SwakDbPersistenceManager(ExDBFactory exDBFactory) {
+		this.exDBFactory = exDBFactory;
+	}
+
 	@Override
 	public void init() {
-		entityManager.set(SWAKInjector.getInstance(ExDBFactory.class)
-				.createExDBEntityManager());
+		entityManager.set(getExDBFactory().createExDBEntityManager());
 	}
 
 	@Override
@@ -142,4 +164,13 @@
 
 	protected abstract void setSequenceCurrentValue(V sequenceValueEntity, long currentValue);
 
+	/**
+	 * Returns the factory that init creates entity managers from: the one given to the
+	 * constructor, or the injector's when none was given. Subclasses may override it to choose
+	 * the factory some other way.
+	 */
+	protected ExDBFactory getExDBFactory() {
+		return exDBFactory != null ? exDBFactory : SWAKInjector.getInstance(ExDBFactory.class);
+	}
+
 }
